The file-name cleaner promises names that are safe on any file system, but it lets Windows device names through unchanged. A media file called "con.mp4", "NUL", "aux.wav" or "LPT1.jpg" passes untouched. Such a file cannot be created or extracted on Windows, so a project zip holding one breaks there. Cleaned names should never match a reserved device name, whatever the letter case and whether or not an extension follows. The result must still respect the maximum length. Names that only start with such a word, like "Concert.mp4", must stay exactly as they are today.

`sanitizeFileName` does three things today. It replaces path separators, the characters `/\:*?"<>|` and control characters with "_". It trims spaces and dots from both ends. It cuts the result to `maxLength`, doing the cut before the trailing trim so that a cut ending on a dot or space is cleaned up too. The class comment says the goal is names "safe for any file system", and the method's own comment claims the same for characters. A whole class of unsafe names still slips through. Windows reserves CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as device names. It refuses to create a file whose base name is one of these, with or without an extension and in any letter case. "con.mp4" has no forbidden character, so it comes back as "con.mp4". A zip built around it cannot be unpacked on Windows.

Some of this input comes from outside. Media names come from whatever the user imported, and at least one caller builds the stored name from a candidate name passed through this method with a limit of 100. Catching the problem here is the right place, because every stored name already goes through it.

I want a fixed set of the reserved base names, built once in a static block next to the MIME table. COM and LPT get a small loop over 1 to 9. A private check takes a name and looks at the part before the first dot, not the last. Windows treats "nul.tar.gz" as the device too, so the first dot is the one that matters. The check drops trailing spaces from that part, because "CON .txt" is also refused. It then upper-cases with `Locale.ROOT`, the same locale `validExtension` already uses, and looks the result up in the set. Matching on the whole base name, not a prefix, keeps "Concert.mp4", "console" and "COM10" as they are.

I run the check on the final, already cut and trimmed result, not on the raw input. A long name can become reserved only after the cut. With `maxLength` 3, "CONSOLE" is cut to "CON", so the check has to come last. For the fix itself I put an underscore in front. The code already uses "_" as its replacement character. It keeps the original name readable, and "_con" is no longer a device. I considered replacing the first letter instead, or appending something to the base name. Replacing a letter destroys information. Appending has to be inserted before the extension and interacts with the cut. A prefix is simpler, and `validExtension` still sees the same extension afterwards.

The prefix adds a character, so the result can now exceed `maxLength`. I redo the same steps as before on the prefixed string: cut to `maxLength`, then trim trailing dots and spaces. The loop stops at one character so the leading "_" always survives. A reserved result is at least three characters long, so `maxLength` is at least three whenever this branch runs. The result therefore stays within the limit and is never empty. It also cannot match a device name again, because it starts with "_". The cut may cost the last character of an extension when the name sits exactly at the limit. That is the same trade-off the method already makes for long names, and it only happens for reserved names at the edge of the limit.

Here are the values. `sanitizeFileName("con.mp4", 100)` returns "con.mp4" today and "_con.mp4" afterwards. `sanitizeFileName("NUL", 100)` goes from "NUL" to "_NUL". `sanitizeFileName("CONSOLE", 3)` gives "CON" today and "_CO" afterwards. The prefixed "_CON" is four characters, so it is cut back to three. "Concert.mp4" and "media" come out unchanged. A caller that checks whether the cleaned name is non-empty gets the same answer as before, since the prefix only adds characters.

Besides the new set and the check, I need imports for `Set` and `HashSet`. The method comment needs a sentence saying that device names get a leading "_". The class comment should mention device names as part of what "safe" means, so neither comment undersells the behaviour. The MIME table, `validExtension` and the existing character rules stay as they are.

Tests should pin down several things. Each group of reserved names should be caught in mixed case: "Con", "prn.txt", "aux.tar.gz", "com1.mp3", "LPT9". A base with trailing spaces should be caught, as in "NUL .wav". Near misses should pass unchanged: "Concert.mp4", "COM10", "COM0", "nullable.png", "a.con". The length interplay needs cases too: "CONSOLE" with limit 3 gives "_CO", and "con.mp4" with limit 7 gives "_con.mp" with the cut applied after the prefix. Finally, "..con.." should have its dots trimmed first and then be prefixed, giving "_con".

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * File-name rules for media stored in a project zip: names made safe for any file system, the
- * extension of a name, and the extension for a MIME type.
+ * File-name rules for media stored in a project zip: names made safe for any file system (including
+ * the device names Windows reserves), the extension of a name, and the extension for a MIME type.
  */
 public final class FileNames {
     /** Extension (without the dot) for the MIME types the editor imports. */
@@ -32,13 +34,31 @@
         mimeTypes.put("image/heic", "heic");
     }
 
+    /**
+     * Base names that Windows reserves for devices, in upper case. A file whose name before the first
+     * dot is one of these, in any case, cannot be created there.
+     */
+    private static final Set<String> reservedNames = new HashSet<>();
+
+    static {
+        reservedNames.add("CON");
+        reservedNames.add("PRN");
+        reservedNames.add("AUX");
+        reservedNames.add("NUL");
+        for (int i = 1; i <= 9; i++) {
+            reservedNames.add("COM" + i);
+            reservedNames.add("LPT" + i);
+        }
+    }
+
     private FileNames() {
     }
 
     /**
      * The name with path separators, characters that file systems reject and control characters
-     * replaced by "_", surrounding spaces and dots trimmed, cut to maxLength characters. May be
-     * empty.
+     * replaced by "_", surrounding spaces and dots trimmed, cut to maxLength characters. A result that
+     * Windows reserves for a device, such as "CON" or "nul.txt", gets a leading "_" and is cut and
+     * trimmed again to stay within maxLength. May be empty.
      */
     public static String sanitizeFileName(String name, int maxLength) {
         StringBuilder out = new StringBuilder(name.length());
@@ -57,7 +77,28 @@
         // Cut to maxLength before the trailing trim, so a cut that ends on a dot or space is trimmed too.
         end = Math.min(end, start + maxLength);
         while (end > start && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) end--;
-        return cleaned.substring(start, end);
+        String result = cleaned.substring(start, end);
+        if (isReservedName(result)) {
+            // A "_" in front turns a device name into an ordinary one. The prefix adds a character,
+            // so the cut and the trailing trim are redone; the "_" itself always stays.
+            result = "_" + result;
+            end = Math.min(result.length(), maxLength);
+            while (end > 1 && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) end--;
+            result = result.substring(0, end);
+        }
+        return result;
+    }
+
+    /**
+     * Whether Windows reserves the name for a device: the part before the first dot, without trailing
+     * spaces and in any case, is CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9.
+     */
+    private static boolean isReservedName(String name) {
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == ' ') end--;
+        return reservedNames.contains(base.substring(0, end).toUpperCase(Locale.ROOT));
     }
 
     /**
